When an attendance state record is saved with its allowreaccounttime emptied, the attendance info config for that file keeps the old date. The save only mirrors dates that are set. Nothing is cleared, no history snapshot records the change, and the person's period data is not reprocessed. The config therefore keeps allowing re-accounting up to a date the user has withdrawn. The save should mirror a cleared date as well: the existing config row loses its value and gets a history entry, and the file's period data is refreshed. Records that leave nothing to change should stay untouched.

Today saveData writes the state records first. It then loads every wtp_attinfoconf row whose fileboid appears in the batch and maps them by fileboid. It walks the records and acts only when allowreaccounttime is non-null. With a date, an existing row gets the new value plus modifier and modifytime. If there is no row, a fresh one is built with status C, a creator, a create time and a pre-generated id. Either way the row goes into the snapshot collection, and the file id is queued for period reprocessing. A record whose date is null falls straight past the `if (date != null)` check. The comment above that check says so plainly: no config change, no snapshot, no period sync.

That asymmetry is the gap. The state record itself is saved through updateDatas with its null date, so the state info now says "no re-accounting allowed". The config row, which is the copy the rest of the attendance logic probably reads, still holds the earlier date. The two entities drift apart the moment someone clears the field, and only setting a new date brings them back in line.

Take a concrete case. Record for fileboid 100, allowreaccounttime null, and a config row for 100 that holds 2024-03-01. Today the loop skips the record, so saveDataList and updateList both stay empty. The method hits the early return, and the config still says 2024-03-01, with no history row and no period reprocessing. With the new behaviour the same input clears the row's allowreaccounttime and stamps modifier and modifytime. The row goes into updateList and snapCollection, and 100 is queued for period sync. The early-return check then sees a non-empty updateList and carries on through the update, the history snapshot and processAndSavePerAttPeriodData.

Clearing should not happen blindly, though. If a record has no date and there is no config row for its file, nothing needs to be created. A row holding a null value would mean the same as no row at all, and it would only add a history entry. If the row exists but already holds no date, clearing it again would write a snapshot that records no change, and the period data would be reprocessed for nothing. So the rule I want is this: a null date touches a config row only when that row exists and still holds a value. I put that test in a small predicate, needsClearing, so the loop reads as one condition instead of a nested pair.

With that predicate the loop collapses nicely. If the date is null and nothing needs clearing, the loop continues. Otherwise, an existing row gets the record's date applied, whether that is a real date or null. A missing row is created, and that branch can only be reached with a non-null date, because a null date with no row has already continued. The sync queue entry then happens once at the bottom for every record that reached it. This keeps one path for "write to existing row" instead of duplicating the modifier and modifytime stamping in a separate clear branch.

I thought about a dedicated clearing branch that copies the three set calls with null. It would work, but it would be a second copy of the update-stamping logic that has to be kept in step with the first. Pulling the in-place update into applyToExistingConfig and the row creation into buildNewConfig lets the same stamping serve both the set and clear cases. It also makes the loop short enough to read the decision at a glance. The bodies of those helpers are the same set calls as today. The field names, the status C, the pre-generated id and the shared now timestamp are all unchanged, so rows written for the set case look exactly as before.

Another option was to delete the config row when the date is cleared. That would lose the row's status and creator history. It would need a different helper call than the ones this class already uses, and the snapshot service is fed the live rows. Snapshotting a row that is about to vanish is a different history shape than what wtp_attinfoconfhis gets today. Setting the value to null keeps the row, keeps its history continuous, and uses the same updateDatas path as any other change.

The period-data tail of saveData is long and unrelated to the set-or-clear decision. It queries the files, builds the file-to-person map and calls the period service. I move it into its own method, syncPerAttPeriodData, which takes the queued file ids. Its behaviour stays identical, including the return when the file query comes back empty and the map sized to the query result. Cleared files simply become more entries in the list it receives. Period processing must see them, because a withdrawn re-accounting date probably changes what the period data for that person should look like.

Duplicates within one batch deserve a look. If two records share fileboid 100 and both have a null date, the first one clears the row. When the second one is checked, the row's allowreaccounttime is already null, so needsClearing is false and it is skipped. The row is therefore not added twice to updateList or snapCollection from the clearing side. Duplicates that carry dates behave as they do today, since I am not changing that path. A mixed pair behaves the way the order of records dictates: a date followed by a null ends with an existing row cleared, and a null followed by a date ends with the date. That matches how the state records themselves were just saved in order.

A record whose fileboid resolves to nothing probably yields 0 from getBaseDataId, as it already does in the fileBoIdSet stream. The map lookup then returns null, and with a null date it is skipped as before. With a date it still creates a row for that id, as today. I am not changing that case.

Several comments become false and need mending. The header says config rows change only for records "carrying a date". The saveData javadoc says config, history and period data follow only when a record has allowreaccounttime. The in-loop comment says null records are skipped entirely. The early-return comment says the method returns when no record had a date. Each now has to describe set-or-clear instead. The comments that stay true, such as the shared timestamp, save versus updateDatas, and the file id collection for one query, are left alone.

onPreparePropertys already adds allowreaccounttime and fileboid, and those are still the only two fields the loop reads from the incoming entities. The predicate reads allowreaccounttime from the loaded config rows. loadDynamicObjectArray probably brings every field of wtp_attinfoconf, since the current code already relies on it to read fileboid from those rows and to write them back whole.

One thing still to check is the validator. AttStateInfoSaveValidator runs before this, and if it rejected null dates the new branch would never fire. The present loop explicitly guards against null dates, which suggests nulls do reach this point. I will confirm that while testing rather than change the validator here.

A test should pin down four things. A null date against a row holding a date leaves the row null, adds one history snapshot and sends that file to period processing. A null date against a missing row creates nothing and, alone in a batch, ends at the early return. A null date against a row that is already null writes no update and no snapshot. Two null-date records for the same file clear the row once. The existing set and create cases should keep passing with the same field values, status and timestamps.

@@ -1,7 +1,8 @@
 /*
  * Saves attendance state records, then mirrors allowreaccounttime into wtp_attinfoconf. For each
  * record carrying a date, the matching config row found by fileboid is updated, or a new one is
- * created. History snapshots of those rows are written, and per-person attendance period data is
+ * created. A record without a date clears the value on its existing config row, if that row still
+ * holds one. History snapshots of those rows are written, and per-person attendance period data is
  * reprocessed for the affected files. AttStateInfoSaveValidator runs first. onPreparePropertys
  * ensures the two fields saveData reads are loaded. All writes happen in
  * beginOperationTransaction.
@@ -76,7 +77,8 @@
 
     /**
      * The state records are written first. Config rows, history and period data follow only when
-     * at least one record has allowreaccounttime.
+     * at least one record sets allowreaccounttime, or clears a value that its config row still
+     * holds.
      */
     private void saveData(DynamicObject[] dataEntities) {
         // 保存考勤状态的信息
@@ -104,37 +106,30 @@
         for (DynamicObject dynamicObject : dataEntities) {
             Date date = dynamicObject.getDate("allowreaccounttime");
             long fileBoId = WTCDynamicObjectUtils.getBaseDataId(dynamicObject,"fileboid");
-            // A record with a null allowreaccounttime is skipped entirely. It gets no config
-            // change, no snapshot and no period sync.
-            if (date != null) {
-                DynamicObject attInfoConfigDy = fileBoWithDyMap.get(fileBoId);
-                // An existing config row is changed in place and updated. Otherwise a new row is
-                // built with status C, the current user as creator, and its own id.
-                if (attInfoConfigDy != null) {
-                    attInfoConfigDy.set("allowreaccounttime", date);
-                    attInfoConfigDy.set("modifier", RequestContext.get().getCurrUserId());
-                    attInfoConfigDy.set("modifytime", now);
-                    updateList.add(attInfoConfigDy);
-                    snapCollection.add(attInfoConfigDy);
-                } else {
-                    DynamicObject emptyDynamicObject = HELPER.generateEmptyDynamicObject();
-                    emptyDynamicObject.set("fileboid", fileBoId);
-                    emptyDynamicObject.set("allowreaccounttime", date);
-                    emptyDynamicObject.set("status", "C");
-                    emptyDynamicObject.set("creator", RequestContext.get().getCurrUserId());
-                    emptyDynamicObject.set("createtime", now);
-                    // The id is assigned before saving so the snapshot collection already holds
-                    // the row's key.
-                    emptyDynamicObject.set("id", DB.genGlobalLongId());
-                    saveDataList.add(emptyDynamicObject);
-                    snapCollection.add(emptyDynamicObject);
-                }
-                // Only files whose config was written here go on to period reprocessing.
-                needSyncFileBoIds.add(fileBoId);
+            DynamicObject attInfoConfigDy = fileBoWithDyMap.get(fileBoId);
+            // A record with a null allowreaccounttime clears the value on its existing config row.
+            // Without such a row, or when the row already holds no value, there is nothing to
+            // mirror: no config change, no snapshot and no period sync.
+            if (date == null && !needsClearing(attInfoConfigDy)) {
+                continue;
             }
+            // An existing config row is changed in place and updated, with the record's date or
+            // with null when clearing. Otherwise, which is only reached with a date, a new row is
+            // built.
+            if (attInfoConfigDy != null) {
+                applyToExistingConfig(attInfoConfigDy, date, now);
+                updateList.add(attInfoConfigDy);
+                snapCollection.add(attInfoConfigDy);
+            } else {
+                DynamicObject newConfigDy = buildNewConfig(fileBoId, date, now);
+                saveDataList.add(newConfigDy);
+                snapCollection.add(newConfigDy);
+            }
+            // Only files whose config was written here go on to period reprocessing.
+            needSyncFileBoIds.add(fileBoId);
         }
-        // When no record had a date, the method returns here. This skips the save, the history
-        // snapshot and the period processing.
+        // When no record set or cleared a date, the method returns here. This skips the save, the
+        // history snapshot and the period processing.
         if(WTCCollections.isEmpty(saveDataList) && WTCCollections.isEmpty(updateList)){
             return;
         }
@@ -147,6 +142,45 @@
         // 历史数据保存
         WTCSnapService.snapHisSave(HISENTITYTYPE, HISHELPER, snapCollection);
 
+        // Set and cleared files alike have their period data reprocessed.
+        syncPerAttPeriodData(needSyncFileBoIds);
+    }
+
+    /**
+     * A record without a date only needs to touch a config row that still holds a value. Clearing
+     * a missing row or an empty value would write a snapshot that records no change.
+     */
+    private boolean needsClearing(DynamicObject attInfoConfigDy) {
+        return attInfoConfigDy != null && attInfoConfigDy.getDate("allowreaccounttime") != null;
+    }
+
+    /**
+     * Writes the date, or null when clearing, onto an existing config row and stamps the current
+     * user as modifier.
+     */
+    private void applyToExistingConfig(DynamicObject attInfoConfigDy, Date date, Date now) {
+        attInfoConfigDy.set("allowreaccounttime", date);
+        attInfoConfigDy.set("modifier", RequestContext.get().getCurrUserId());
+        attInfoConfigDy.set("modifytime", now);
+    }
+
+    /**
+     * Builds a new config row with status C, the current user as creator, and its own id.
+     */
+    private DynamicObject buildNewConfig(long fileBoId, Date date, Date now) {
+        DynamicObject emptyDynamicObject = HELPER.generateEmptyDynamicObject();
+        emptyDynamicObject.set("fileboid", fileBoId);
+        emptyDynamicObject.set("allowreaccounttime", date);
+        emptyDynamicObject.set("status", "C");
+        emptyDynamicObject.set("creator", RequestContext.get().getCurrUserId());
+        emptyDynamicObject.set("createtime", now);
+        // The id is assigned before saving so the snapshot collection already holds
+        // the row's key.
+        emptyDynamicObject.set("id", DB.genGlobalLongId());
+        return emptyDynamicObject;
+    }
+
+    private void syncPerAttPeriodData(List<Object> needSyncFileBoIds) {
         // Loads each affected file's id and attendance person id. A file id that is not found
         // contributes nothing.
         List<DynamicObject> fileDys = AttFileQueryServiceImpl.getInstance().queryAttFileByIds("id,attperson,attperson.id", needSyncFileBoIds);
